The distributor detail screen is an empty shell. It finds its views and sets the title, but it never shows the distributor's name, description, remark or area. Whoever opens it has no way to hand that data over. The add button subscribes to clicks and then does nothing with them.

The screen should show the details it is launched with, and give a visible placeholder for any that are missing. Tapping add should report the chosen distributor back to the opening screen and close. When no distributor id is supplied, there is nothing to add, so the add button should be hidden.

Today `initView` looks up the head image, the four text views, the business and pictures layouts and the add button, and only sets the title "分销商详情". Its own comment admits that no text or image content is filled in by this class. `initData` then attaches two throttled click streams. The business row opens DistributorBusinessActivity through NavigationHelper. The add button's Consumer has an empty `accept`. So the screen can never show which distributor it is about, and the one action button is dead. There is also no agreed way for a caller to pass anything in, which is the root of both gaps.

The fix starts with a launch contract. I want public string keys for the id, name, description, remark and area, plus a static factory that builds an Intent for this activity with those extras. Callers then do not have to know the key strings. Public constants are the usual Android way to do this, and they let a result receiver read the id back with the same key. I keep the key values plain, like "distributor_id". Nothing persisted depends on them yet, since today nothing is passed at all.

Filling the views belongs in `initData`, before the click streams are attached. BaseActivity probably calls `initView` first and `initData` afterwards. The fields are already assigned there, and the existing subscriptions on `businessLayout` and `addButton` already rely on that order. I read `getIntent()` once, keep the id in a new field, and pass each text extra through a small helper. The helper writes the value into its TextView, or "暂无" when the value is null or empty. A missing remark or area then reads as "none", not as whatever placeholder the layout carries. The Chinese literal matches the title string this class already hard-codes, so I do not pull in a resource that may not exist.

For the add button, the obvious meaning in a detail screen reached from a list is "pick this one". The handler builds a result Intent carrying the id under the same key, calls `setResult` with `RESULT_OK` and finishes. `RESULT_OK`, `setResult` and `finish` probably come down from Activity through BaseActivity. Inside the anonymous Consumer they resolve to the enclosing activity, because Consumer declares nothing of those names. The 2-second throttleFirst stays. A double tap sets the result once and finishes once, which is exactly what the throttle was there for.

If the screen is opened without an id, returning a result would hand the caller a null id. I hide `addButton` with `View.GONE` in that case, so the button cannot be pressed at all. That is clearer than a silent no-op inside the handler. The subscription is still attached, which is harmless for a gone view, and the throttle comment stays true.

I considered passing the id on to DistributorBusinessActivity as well. NavigationHelper is only ever called here with a context and a class, and I do not want to guess at other overloads or change how that screen is opened. The business row keeps its present behaviour. I also leave the head image and `picsLayout` untouched. Loading images needs an image library this class does not use, and inventing one would go beyond what is grounded here. The duplicated `head_iv` lookup in `initView` is harmless and outside this purpose, so it stays.

Take a launch with id "42", name "华东分销", description "食品", no remark and area "上海". Under the present lines, every text view shows whatever the layout defines, and tapping add does nothing. Under the new lines, name_tv shows "华东分销", desc_tv "食品", remark_tv "暂无" and area_tv "上海". Tapping add sets RESULT_OK with an Intent whose "distributor_id" is "42", and the activity closes. A second tap within two seconds is dropped by throttleFirst.

Now take a launch with a bare Intent and no extras. All four text views show "暂无" and the add button is gone. This is the case the existing Robolectric test hits: it builds the activity with `buildActivity(...).setup()` and no Intent. Robolectric supplies a default Intent with no extras, so `getStringExtra` returns null everywhere. The helper handles that, and the test still gets a fully set-up activity.

Two comments become false and have to change. The class header says it only binds views and attaches click streams, and the `initView` doc says no content is filled in. The header should now describe the filled-in texts and the add button's result. The `initView` doc should say that content is filled in later in `initData`. The comment above the add stream should say what the button does, not only that it is throttled.

A test should build the activity with the factory's Intent and assert the four texts, including "暂无" for a missing field. It should assert that the add button is VISIBLE with an id and GONE without one. After a click on the add button, it should check through Robolectric's shadow that the result code is RESULT_OK, that the result data holds the id, and that the activity is finishing. The existing bare build should keep passing unchanged.

@@ -1,11 +1,17 @@
 /*
- * Binds the views of a distributor's detail screen and attaches click streams to two of them.
- * Tapping the business row opens DistributorBusinessActivity; both streams pass clicks through
- * throttleFirst so a burst of taps counts once.
+ * Shows a distributor's detail screen: the name, description, remark and area passed in the
+ * launching Intent are filled into their views, and click streams are attached to two views.
+ * Tapping the business row opens DistributorBusinessActivity; tapping the add button returns the
+ * distributor id to the caller as the result and closes the screen. Both streams pass clicks
+ * through throttleFirst so a burst of taps counts once.
  */
 package com.brasarix.wangshang.ui.module.distributor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +29,12 @@
 
 public class DistributorDetailActivity extends BaseActivity {
 
+    public static final String EXTRA_ID = "distributor_id";
+    public static final String EXTRA_NAME = "distributor_name";
+    public static final String EXTRA_DESC = "distributor_desc";
+    public static final String EXTRA_REMARK = "distributor_remark";
+    public static final String EXTRA_AREA = "distributor_area";
+
     private Titlebar titlebar;
     private ImageView headImage;
     private TextView nameText;
@@ -32,6 +44,22 @@
     private LinearLayout businessLayout;
     private LinearLayout picsLayout;
     private Button addButton;
+    private String distributorId;
+
+    /**
+     * Builds the Intent that opens this screen for one distributor. Any of the values may be null;
+     * missing texts are shown as a placeholder and a missing id hides the add button.
+     */
+    public static Intent newIntent(Context context, String id, String name, String desc,
+                                   String remark, String area) {
+        Intent intent = new Intent(context, DistributorDetailActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_DESC, desc);
+        intent.putExtra(EXTRA_REMARK, remark);
+        intent.putExtra(EXTRA_AREA, area);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -39,8 +67,8 @@
     }
 
     /**
-     * Views are looked up by id from activity_distributor_detail; only the title is set here, and
-     * no text or image content is filled in by this class.
+     * Views are looked up by id from activity_distributor_detail; only the title is set here. The
+     * distributor's texts are filled in later by initData from the launching Intent.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -65,6 +93,17 @@
 
     @Override
     public void initData() {
+        Intent intent = getIntent();
+        distributorId = intent.getStringExtra(EXTRA_ID);
+        showText(nameText, intent.getStringExtra(EXTRA_NAME));
+        showText(descText, intent.getStringExtra(EXTRA_DESC));
+        showText(remarkText, intent.getStringExtra(EXTRA_REMARK));
+        showText(areaText, intent.getStringExtra(EXTRA_AREA));
+        // Without an id there is nothing to hand back, so the add button is not offered.
+        if (TextUtils.isEmpty(distributorId)) {
+            addButton.setVisibility(View.GONE);
+        }
+
         // throttleFirst lets the first click through and drops the rest for 2 seconds: taps at 0
         // s, 0.5 s and 2.1 s open the screen at 0 s and 2.1 s only, so a double tap does not stack
         // two copies.
@@ -78,14 +117,23 @@
                     }
                 });
 
-        // The add button gets the same 2-second throttle as the business row.
+        // The add button returns the distributor id to the caller and closes the screen; it gets
+        // the same 2-second throttle as the business row, so a double tap finishes only once.
         RxView.clicks(addButton)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_ID, distributorId);
+                        setResult(RESULT_OK, result);
+                        finish();
                     }
                 });
     }
 
+    private void showText(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "暂无" : text);
+    }
+
 }
